Unit resource records that arrive incomplete are decoded badly. When a tag is missing from the stream, the field loses its declared default and ends up null, so a sparse record differs from a freshly built one and readers of the fields may trip over it. When the stream is malformed partway through, the instance is left half overwritten.

A missing tag should give the field its declared default, even on a reused instance, and a failed decode should leave the instance as it was. Parcels must keep restoring null fields as null, and the encoded format must not change.

The class gives each field a declared default, and the no-argument constructor passes those defaults back through the setters. The intent is clear enough: a record that nobody has filled in yet still holds usable strings. Decoding defeats that intent, because readFrom hands whatever readString returns straight to the setter, and for an optional tag that is absent the JCE library returns null.

So the default survives only until the first decode. Passing false as the second argument to readString means that an incomplete record is accepted without an error, which is right for an evolving protocol, but the price today is that every tag the sender left out turns into a null field. Nothing signals that this has happened, and the failure surfaces later, wherever the field is first used as a string.

Take a stream that carries only tag 0 with "hair" and tag 4 with "hair_01". Under the present lines sUnitName becomes "hair", sUnitKey becomes "hair_01", and the other five fields become null, including sModelFile, which is declared as an empty string. With the new lines the two present tags decode identically, and the other five fields hold their declared defaults, just as in an instance on which only the name and key were set.

There is a second weakness in the same method. Each read is followed at once by its setter, so reading and storing are interleaved. If a later tag cannot be read as a string, the exception leaves readFrom after the earlier fields have already been replaced, and the instance is then a mixture of two records.

For example, an instance holds "old" in sUnitName and "a" in sUnitType, and the stream has "new" under tag 0 but an integer under tag 1. Today the second readString throws on the type mismatch with sUnitName already changed to "new" while sUnitType is still "a". After the change the exception is the same, but the instance still holds "old" and "a", because no setter runs until all seven reads have succeeded.

The cure for the second weakness is to collect the seven values in local variables first and assign them afterwards. The order of the reads stays at tags 0 through 6, which matters because the stream is consumed in tag order. The setters are still the route by which values are stored, also in the same order. I make no promise about the position of the stream after a failure, only about the instance.

For missing tags, the obvious shortcut is to skip the setter and leave the field alone. That works for a new instance, but it goes wrong when someone decodes into an instance that already holds a record: the old icon or model file would show through under a new unit name. Today such a field is at least cleared to null. I therefore want an absent tag to set the default actively, whatever the field held before.

The next question is where the default comes from. I could repeat the literal next to each read, but then the field declarations and the decoder would each have their own idea of the default and could drift apart. Taking it from a freshly constructed instance keeps the declarations as the only source. The cost is one small short-lived object per decode, which I accept for a record of seven strings. A shared static instance would avoid it, but the class has public mutable fields, and I would rather not keep one around for the decoder to depend on.

Parceling is the place where a careless version of this would break something. writeTo skips null fields, and the parcel carries that same encoding, so an absent tag in a parcel has a precise meaning: the field was null when the object was written. At the moment createFromParcel goes through readFrom and gets null back, which is correct. If it simply inherited the new rule, an object with a null sIcon would come out of a parcel with the default instead, and would no longer equal the one that went in.

For that reason the decoding body takes the values for absent tags as a parameter. readFrom passes a default instance, and createFromParcel passes one built with seven nulls. Both share a single list of tag numbers, so there is still only one reader to keep in step with writeTo. An instance with sIcon null and everything else set thus leaves tag 5 out of the parcel and is restored with sIcon null, both before and after the change. The alternative of writing an explicit marker for null would alter the format, and that is not acceptable for data exchanged with other parties.

Callers do see some differences. Code that tests a decoded field for null in order to learn whether the sender supplied it will now find the default instead. A null field that is written with writeTo and read back with readFrom also returns as the default, since the bytes cannot tell that case from any other missing tag. And a sparse record that is decoded and then encoded again now writes all seven tags, because none of the fields is null any more. Each of those tags is already part of the format, so an ordinary reader should cope.

The response class GetMobileVirtualIdolCommResourceRsp holds a list of these records in vUnit and keeps a default instance as the element template for it. The library probably creates a new element for each entry and calls readFrom on it, in which case list entries gain the defaults with no work on that side. Its use of the no-argument constructor is unaffected, since no public signature changes. Whether any screen relies on null in one of these fields still has to be checked.

Several comments need to follow the behaviour. The opening description says that CREATOR runs readFrom over the parcel bytes, and the constructor comment says that readFrom fills the blank instance; neither will be true. The comments on the full constructor and in writeTo stop at the observation that a null field is left out, and that is the natural spot to say what becomes of it on the way back, since the two decoding paths now answer differently.

Tests should pin down four things. A stream with only some tags gives defaults for the rest, on a new instance and also on one that was filled before. A stream with a wrongly typed tag in the middle throws and leaves all seven fields as they were. A parcel round trip keeps null and empty string apart, field by field. Finally, a complete record survives writeTo followed by readFrom and equals its source, which guards the tag numbers against a slip while the reads move into local variables.

@@ -1,10 +1,11 @@
 /*
  * Holds seven string attributes of one unit resource and converts them to and from the tagged JCE
  * binary format. writeTo emits each non-null field under tags 0 through 6, and readFrom reads the
- * same tags back, so the two methods must keep the same tag numbering. Android parceling reuses
- * this encoding: writeToParcel stores the JCE bytes as one byte array, and CREATOR rebuilds an
- * instance by running readFrom over that array. equals, hashCode and display all cover the same
- * seven fields in tag order.
+ * same tags back, so the two methods must keep the same tag numbering. A tag that is absent from
+ * the stream gives its field the declared default. Android parceling reuses this encoding:
+ * writeToParcel stores the JCE bytes as one byte array, and CREATOR decodes that array with the
+ * same tag numbers but restores an absent tag as null, because writeTo leaves out exactly the null
+ * fields. equals, hashCode and display all cover the same seven fields in tag order.
  */
 package com.dallevex.live.HUYA.virtualbean;
 
@@ -37,8 +38,9 @@
     public String sModelFile = "";
 
     /**
-     * Passes each default back through its setter. createFromParcel uses this constructor to get a
-     * blank instance before readFrom fills it.
+     * Passes each default back through its setter. readFrom takes the values for absent tags from
+     * an instance built this way, and createFromParcel uses this constructor to get the blank
+     * instance that it then fills.
      */
     public MobileVirtualIdolActorUnitResourceInfo() {
         this.setSUnitName(this.sUnitName);
@@ -52,7 +54,8 @@
 
     /**
      * Stores the arguments as given, with no checks. A field set to null here is later left out of
-     * writeTo's output entirely.
+     * writeTo's output entirely. It comes back as null from a parcel, but as the declared default
+     * when the output is decoded with readFrom.
      */
     public MobileVirtualIdolActorUnitResourceInfo(String sUnitName, String sUnitType, String sUnitDetailType, String sViewName, String sUnitKey, String sIcon, String sModelFile) {
         this.setSUnitName(sUnitName);
@@ -145,22 +148,56 @@
     }
 
     /**
-     * The tag numbers here must match those in writeTo. With isRequire false, a tag missing from
-     * the stream does not raise an error.
+     * Decodes a record that may be incomplete. A tag missing from the stream sets its field to the
+     * declared default, whatever the field held before. If a read throws, the exception passes
+     * through and every field keeps the value it had before the call.
      */
     public void readFrom(JceInputStream _is) {
-        this.setSUnitName(_is.readString(0, false));
-        this.setSUnitType(_is.readString(1, false));
-        this.setSUnitDetailType(_is.readString(2, false));
-        this.setSViewName(_is.readString(3, false));
-        this.setSUnitKey(_is.readString(4, false));
-        this.setSIcon(_is.readString(5, false));
-        this.setSModelFile(_is.readString(6, false));
+        this.readFields(_is, new MobileVirtualIdolActorUnitResourceInfo());
+    }
+
+    /**
+     * Reads all seven tags. For each tag that the stream lacks, the value of the same field in
+     * absent is used instead. The tag numbers here must match those in writeTo.
+     */
+    private void readFields(JceInputStream _is, MobileVirtualIdolActorUnitResourceInfo absent) {
+        // Every read comes before the first setter, so a malformed stream cannot leave this
+        // instance with a mixture of old and new fields.
+        String unitName = readText(_is, 0, absent.sUnitName);
+        String unitType = readText(_is, 1, absent.sUnitType);
+        String unitDetailType = readText(_is, 2, absent.sUnitDetailType);
+        String viewName = readText(_is, 3, absent.sViewName);
+        String unitKey = readText(_is, 4, absent.sUnitKey);
+        String icon = readText(_is, 5, absent.sIcon);
+        String modelFile = readText(_is, 6, absent.sModelFile);
+
+        this.setSUnitName(unitName);
+        this.setSUnitType(unitType);
+        this.setSUnitDetailType(unitDetailType);
+        this.setSViewName(viewName);
+        this.setSUnitKey(unitKey);
+        this.setSIcon(icon);
+        this.setSModelFile(modelFile);
+    }
+
+    /**
+     * With isRequire false, a tag missing from the stream does not raise an error but yields null,
+     * which is replaced by absentValue here.
+     */
+    private static String readText(JceInputStream _is, int tag, String absentValue) {
+        String text = _is.readString(tag, false);
+
+        if (text == null) {
+            return absentValue;
+        }
+
+        return text;
     }
 
     public void writeTo(JceOutputStream _os) {
         // A null field is skipped, so its tag is simply absent from the stream. An empty string,
-        // by contrast, is still written.
+        // by contrast, is still written. readFrom turns an absent tag into the declared default;
+        // only createFromParcel turns it back into null.
         if (this.sUnitName != null) {
             _os.write(this.sUnitName, 0);
         }
@@ -267,7 +304,10 @@
             JceInputStream is = new JceInputStream();
             is.warp(buf);
             MobileVirtualIdolActorUnitResourceInfo info = new MobileVirtualIdolActorUnitResourceInfo();
-            info.readFrom(is);
+            // writeTo leaves out exactly the fields that are null, so in a parcel an absent tag
+            // stands for null and must not come back as the declared default.
+            MobileVirtualIdolActorUnitResourceInfo absent = new MobileVirtualIdolActorUnitResourceInfo(null, null, null, null, null, null, null);
+            info.readFields(is, absent);
             return info;
         }
 
